The bound-service receiver handles its broadcast registration in more than one place. The code that drops a pending registration is written out inside onReceive although a method for exactly that exists, and the code that makes a registration sits four levels deep in onServiceConnected, mixed in with the decision about the service's state. The key for the wrapped activity intent is also spelled out separately for writing and reading. Tidy this so each rule lives in one place and the connect logic reads straight through. Callers and subclasses must notice no difference.

This class has one delicate piece of state, the registered flag, and it has to agree with what the local broadcast manager knows. Today onReceive checks the flag, unregisters and clears it by hand, while unregisterReceiver, whose comment says it removes a pending registration, opens with the same check. If someone later changes how a registration is dropped, they have to remember both places, and forgetting one leaves the flag and the manager out of step.

The connect path has a different problem. onServiceConnected nests the null and closing test, then the initialized test, then the registered test, so the line that actually registers is deep inside and the warning about a double registration hangs off an else that is far from its condition. It also keeps two locals for the same object: localService, and a second one named service that hides the field of the same name. A reader has to work out that they are meant to be the same thing.

For onReceive the remedy is simply to call unregisterReceiver with the context it was given. That method is final, so a subclass cannot slip different behaviour into the broadcast path. The order matters and stays: the registration goes first, then onServiceReady runs with whatever service is current, which can still be null if the connection dropped. I leave that null case alone, since subclasses may already cope with it and this is not the place to change what they receive.

For onServiceConnected I turn the outer condition around and return early when the service is null or closing, then return after reporting an initialized service. What is left is the waiting case, in a flat sequence: start initialization, then register. The registration itself moves to a private method, registerForInitialization, next to unregisterReceiver, so the two halves of the flag's life sit together. I could have flattened the conditions and kept the registration inline, but then one half would have a name and the other would not.

I choose a distinct name and not registerReceiver on purpose. Android contexts already have methods called registerReceiver, and subclasses of this receiver are probably often written inside activities or services, where a similar name invites confusion. Keeping the method private also means subclasses gain nothing new to depend on or clash with.

One detail deserves care: the present code reads the field again after initializeService, whereas I pass localService on. The two differ only if the field changes while initializeService is running, which would need a disconnect or a second connect to arrive inside that call. Service connection callbacks normally come through the main thread one after another, so I take that as not happening in practice. The object handed over serves only as the context for finding the local broadcast manager, so even then the registration would be of the same receiver with the same filter.

Two inputs show the equivalence. Take a service that is neither closing nor initialized, with registered false: the present lines call initializeService, register for SERVICE_INITIALIZED and set registered to true, and the new lines do the same in the same order. Take the same service with registered already true: today initializeService is called and the warning "Receiver already registered" is logged with no second registration, and that is also what the new method does. A closing service gets no call to onServiceReady or initializeService either way, though it stays in the field.

The activity intent key is the last duplicate. wrapActivityIntent writes "param.activity_intent" and unwrapActivityIntent reads it, each with its own literal, so a typo in one would compile and quietly give null on the reading side. A private constant holds the string for both, with its value untouched, because an intent may be written and read in different components. Activities and a messaging service wrap with a null intent when they bind, and the context service unwraps, so both signatures and the null result have to stay exactly as they are.

Comments need a small follow-up. The one on unregisterReceiver speaks of onReceive having already unregistered, as if that happened by another route; since onReceive goes through this method, it is clearer to say that it does nothing when no registration is pending. The comment over the wrapping pair can refer to the constant, so the literal does not live on in prose.

A test should pin down the flag and the callbacks more than the structure. I would check that connecting to an uninitialized service leaves registered true without calling onServiceReady, that delivering the broadcast then leaves it false and calls onServiceReady once, and that a later unregisterReceiver is harmless. An initialized service should be reported at once with registered still false, and null and closing services should produce no call. A round trip through the wrapping pair, once with an intent and once with null, covers the key.

@@ -24,6 +24,10 @@
 
 public abstract class ServiceBoundReceiver<T extends AbstractCoreService> extends BroadcastReceiver implements ServiceConnection {
 	public static final Logger LOG = LoggerFactory.getLogger(ServiceBoundReceiver.class);
+	/**
+	 * Key of the extra that carries the wrapped activity intent.
+	 */
+	private static final String EXTRA_ACTIVITY_INTENT = "param.activity_intent";
 	public final Class<T> serviceClass;
 	/**
 	 * Set on connect and cleared on disconnect; it can be non-null before the service is ready.
@@ -50,10 +54,7 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (this.registered) {
-			LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
-			this.registered = false;
-		}
+		unregisterReceiver(context);
 		// Passes whatever service is current, which is null if the connection dropped before the
 		// broadcast arrived.
 		onServiceReady(this.service);
@@ -64,22 +65,16 @@
 		this.service = (T) ContextService.fromBinder(binder);
 		T localService = this.service;
 		// A closing service is kept in the field but is never reported as ready.
-		if (localService != null && !localService.isClosing()) {
-			if (localService.isInitialized()) {
-				onServiceReady(localService);
-			} else {
-				localService.initializeService();
-				T service = this.service;
-				// wait for the service to report that its initialization finished
-				if (!this.registered) {
-					// The service itself serves as the context for the local broadcast manager.
-					LocalBroadcastManager.getInstance(service).registerReceiver(this, ServiceAction.SERVICE_INITIALIZED.createFilter());
-					this.registered = true;
-				} else {
-					LOG.warn("Receiver already registered");
-				}
-			}
+		if (localService == null || localService.isClosing()) {
+			return;
 		}
+		if (localService.isInitialized()) {
+			onServiceReady(localService);
+			return;
+		}
+		localService.initializeService();
+		// The service itself serves as the context for the local broadcast manager.
+		registerForInitialization(localService);
 	}
 
 	@Override
@@ -88,7 +83,20 @@
 	}
 
 	/**
-	 * Removes a pending registration, and does nothing if onReceive has already unregistered.
+	 * Waits for the service to report that its initialization finished. Only logs a warning if a
+	 * registration is already pending.
+	 */
+	private void registerForInitialization(Context context) {
+		if (this.registered) {
+			LOG.warn("Receiver already registered");
+			return;
+		}
+		LocalBroadcastManager.getInstance(context).registerReceiver(this, ServiceAction.SERVICE_INITIALIZED.createFilter());
+		this.registered = true;
+	}
+
+	/**
+	 * Removes a pending registration, and does nothing if none is pending.
 	 */
 	public final void unregisterReceiver(Context context) {
 		if (this.registered) {
@@ -98,14 +106,14 @@
 	}
 
 	/**
-	 * The activity intent travels as a parcelable extra under "param.activity_intent".
+	 * The activity intent travels as a parcelable extra under EXTRA_ACTIVITY_INTENT.
 	 * unwrapActivityIntent reads it back and gives null if it is absent.
 	 */
 	public static Intent wrapActivityIntent(Context context, Class<? extends AbstractCoreService> cls, Intent intent) {
-		return new Intent(context, cls).putExtra("param.activity_intent", intent);
+		return new Intent(context, cls).putExtra(EXTRA_ACTIVITY_INTENT, intent);
 	}
 
 	public static Intent unwrapActivityIntent(Intent intent) {
-		return (Intent) intent.getParcelableExtra("param.activity_intent");
+		return (Intent) intent.getParcelableExtra(EXTRA_ACTIVITY_INTENT);
 	}
 }
